A chat line that has started to fly cannot be held and continued by its view. The only handle is the public animator, and before the first usable pre-draw pass there is no running one, so a pause asked for at that moment is lost. Lines also keep flying while the window is hidden, where nobody reads them.

Let callers hold and continue a flight, including one still waiting to start, and ask whether it is held. Offer an opt-in hold while the window is hidden. Reset, release or a new item drops the caller's hold. Default behaviour stays the same.

The view offers startFly, reset and release, but nothing that holds a flight and continues it later. What exists is the `animator` property, which is public to read and private to set. A caller that wants to freeze a line has to reach through it and call `pause()` on the ValueAnimator directly.

That route fails at the beginning of a flight. startFly only registers a pre-draw listener, and `animator!!.start()` is called from inside that listener after initAnimator has run. Until then `animator` is null for a fresh view, or it is probably the finished animator of the previous item for a reused one. A pause sent in that window reaches nothing, and the line takes off anyway.

The second gap is the hidden window. Nothing at the start of the flight or in reset and release looks at window visibility, and a ValueAnimator keeps running when the window goes away. The line therefore moves to its end unseen. GradualFlyView receives onFlyEnd from these views and recycles them, so lines are probably used up while the reader is elsewhere.

I want two sources of a hold that cannot overwrite each other. `pauseRequested` records what the caller asked for, and `windowHidden` records the state of the window. `shouldPause()` combines them, and the window counts only when `pauseWhenWindowHidden` is true. If the caller pauses a line, then leaves the screen and returns, the line stays held, because the returning window clears only its own flag. A single shared boolean would lose the caller's request at that point.

Holding should be a real animator pause rather than a cancel followed by a new flight. Cancelling ends the animation and would probably tell the listener that the flight is over, and a restart would need a new start position and a new duration. `ValueAnimator.pause()` keeps the elapsed time, so `resume()` continues from the same x with the same time left. Both methods need API level 19, which the project probably meets already, but the minimum SDK should be checked.

For a flight that is still pending, I considered leaving the pre-draw listener attached and refusing to start while held. That needs something to trigger another traversal on resume, and invalidating a view that is not visible does not schedule one. Starting the animator and pausing it straight away is simpler. `start()` applies the first value synchronously, so the line should wait at its start position, probably the parent's right edge, until it is let go.

Take a fresh view on which startFly has just run and whose listener has not fired. Today `animator` is null, so `animator?.pause()` does nothing, and the later `start()` runs freely. With the new code, `preDrawListener` is not null, so `hasFlight()` is true, and `pauseFly()` sets `pauseRequested` and returns true. When the listener fires, `updateFlyPause()` follows `start()`, finds `shouldPause()` true and `isPaused` false, and pauses the animator.

As a second example, take a running flight and a call to `onWindowVisibilityChanged(View.GONE)`. Today the view does not react, and the animation goes on. With `pauseWhenWindowHidden` set to true, `windowHidden` becomes true and the animator is paused, and a later `View.VISIBLE` resumes it. With the default of false, only the flag changes and the animator is not touched, so existing users see the same flight as before.

That last condition also protects anyone who already pauses through the public `animator`. If each visibility change called `updateFlyPause()` regardless of the option, a returning window would resume an animator that somebody else had paused. For the same reason `resumeFly()` returns early when no pause was requested. `release()` and `startFly()` can therefore call it without disturbing such an animator.

The lifetime of the caller's hold needs care, because these views are reused. `reset()` clears `pauseRequested` after cancelling, since cancelling a paused ValueAnimator still ends it. `release()` calls `resumeFly()` after the listener is set to null, so a released line is not left frozen on screen by an old request. `startFly()` also calls it, so a new item never inherits the hold of the previous one. On an idle view, `pauseFly()` returns false and stores nothing.

Attachment is the less obvious part of the window handling. The platform does not call `onWindowVisibilityChanged` when a view is attached to a window that is already GONE, so I also read `windowVisibility` in `onAttachedToWindow`. On detach it does report GONE, which means a view removed in mid-flight is held when the option is on. Its end is then not reported until it is attached again or reset. The comment on the option has to say this, and the risk is one more reason to keep it off by default.

I also thought about holding a line while a finger rests on it. That would hold one line while the line behind it keeps moving, and once the threshold crossing has been reported, the next line may already be following. A hidden window holds every line that has the option on, so their spacing is kept. A caller that uses `pauseFly()` on a single line has to consider the same spacing, and that decision belongs to the container.

`isFlyPaused` should describe a flight and not just the flags. With the option on and the window hidden, `shouldPause()` is true even for an idle view, so the property also requires `hasFlight()`. It reads true for a pending start that will be held, because the caller's question is whether the line will move. `updateFlyPause()` compares the wanted state with `isPaused` first, so repeated calls neither log again nor touch the animator.

Tests should pin down the pending case first: startFly, `pauseFly()`, then a pre-draw pass with positive widths must leave the animator started and paused, and `resumeFly()` must let it run. Another test should combine both sources and check that the line moves only after both are gone. Further cases are a reset of a held flight that still calls onFlyEnd, a new item that starts without the old hold, `pauseFly()` returning false on an idle view, and a visibility change with the option off that leaves the animator running.

@@ -5,6 +5,8 @@
  * out the pass threshold and build and start the animator. While the animator runs it reports
  * through onFlyListener when the content's right edge crosses the threshold. It also reports when
  * the flight ends, and the passed flag makes sure the crossing is reported only once.
+ * A flight can be held and continued with pauseFly and resumeFly, even before it has started, and
+ * it can optionally be held for as long as the window is hidden.
  */
 package com.bralefen.detail.gradualfly
 
@@ -64,6 +66,31 @@
     private var listener: onFlyListener? = null
     var animator: ValueAnimator? = null
         private set
+    /**
+     * Set by pauseFly. resumeFly, reset, release and startFly clear it, so a hold never carries
+     * over to the next item.
+     */
+    private var pauseRequested: Boolean = false
+    /**
+     * Follows the visibility of the window. A view that has been detached counts as hidden until
+     * it is attached again.
+     */
+    private var windowHidden: Boolean = false
+    /**
+     * When true, a flight is held while the window is hidden and continues once it is shown again.
+     * Detaching the view holds the flight too, so its end is not reported until the view is
+     * attached again or reset. The default is false, which lets flights run on unseen.
+     */
+    var pauseWhenWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            updateFlyPause()
+        }
+    /**
+     * True while a started or pending flight is held, either by pauseFly or by the hidden window.
+     */
+    val isFlyPaused: Boolean
+        get() = hasFlight() && shouldPause()
 
     /**
      * onRightPassed returns whether the crossing was handled; only a true result sets passed and
@@ -242,6 +269,53 @@
         return currentRight
     }
 
+    /**
+     * A flight exists from startFly on, while it still waits for its widths, until the animator
+     * has ended.
+     */
+    private fun hasFlight(): Boolean {
+        return preDrawListener != null || animator?.isStarted == true
+    }
+
+    /**
+     * The two reasons for a hold are kept apart, so a window that is shown again does not undo a
+     * pause the caller asked for.
+     */
+    private fun shouldPause(): Boolean {
+        return pauseRequested || (pauseWhenWindowHidden && windowHidden)
+    }
+
+    /**
+     * Brings the animator in line with shouldPause. A pending flight has no started animator yet;
+     * it is handled by the call that follows its start.
+     */
+    private fun updateFlyPause() {
+        val flight = animator ?: return
+        if (!flight.isStarted) {
+            return
+        }
+        val pause = shouldPause()
+        if (pause == flight.isPaused) {
+            return
+        }
+        logger.log("GradualFlyManager", "updateFlyPause pause:$pause x:$x text ${currentItem?.text}")
+        // A paused animator keeps its elapsed time, so resume continues from the same x at the
+        // same speed.
+        if (pause) {
+            flight.pause()
+        } else {
+            flight.resume()
+        }
+    }
+
+    private fun updateWindowHidden(hidden: Boolean) {
+        windowHidden = hidden
+        // Without the option the window must not touch the animator at all.
+        if (pauseWhenWindowHidden) {
+            updateFlyPause()
+        }
+    }
+
     private fun removePreDrawListener() {
         if (preDrawListener == null) {
             return
@@ -308,11 +382,14 @@
         }
         visibility = View.INVISIBLE
         passed = false
+        pauseRequested = false
     }
 
     fun release() {
         removePreDrawListener()
         listener = null
+        // A released view must not stay frozen on screen because of an earlier pauseFly.
+        resumeFly()
     }
 
     fun setOnFlyListener(listener: onFlyListener?) {
@@ -320,10 +397,49 @@
     }
 
     /**
+     * Holds the current flight where it is. A flight that is still waiting for its widths is held
+     * at its start position as soon as it starts. Returns false, and remembers nothing, when there
+     * is no flight to hold.
+     */
+    fun pauseFly(): Boolean {
+        if (!hasFlight()) {
+            return false
+        }
+        pauseRequested = true
+        updateFlyPause()
+        return true
+    }
+
+    /**
+     * Takes back an earlier pauseFly. The flight stays held if pauseWhenWindowHidden is set and
+     * the window is still hidden.
+     */
+    fun resumeFly() {
+        if (!pauseRequested) {
+            return
+        }
+        pauseRequested = false
+        updateFlyPause()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called when the window is already gone at this point.
+        updateWindowHidden(windowVisibility != View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowHidden(visibility != View.VISIBLE)
+    }
+
+    /**
      * Any earlier pre-draw listener is removed first, so only one pending start exists per view.
      */
     fun startFly(flyItem: GradualFlyItem, duration: Int, limit: Int) {
         passed = false
+        // A hold belongs to the item it was asked for, so the new one starts without it.
+        resumeFly()
         currentItem = flyItem
         bindItem(flyItem)
         removePreDrawListener()
@@ -344,6 +460,8 @@
                 val threshold = GradualFlyView.calcSpacing(parentWidth, animationWidth, limit)
                 initAnimator(parentWidth, duration, threshold, animationWidth, true)
                 animator!!.start()
+                // Applies a hold that was asked for while the start was still pending.
+                updateFlyPause()
                 return true
             }
         }
